When the room socket drops and the server stays unreachable, the live room retries every three seconds without end. Every client retries in lockstep, so after a server restart they all hammer it together. If the drop is reported twice, two reconnects get scheduled. And a connection that opens while a retry is still waiting gets a second, duplicate connect. Retries during a long outage should back off with some randomness, while a single blip still recovers after three seconds. A successful open should reset the wait. Screens also need a way to retry at once, for example when the network returns.

Today an unexpected drop goes through onClose. If closed is false, it posts WEB_SOCKET_RECONNECT with the reconnect text, then posts a fresh anonymous Runnable on the handler with the fixed RECONNECT_DELAY of 3000 ms. When that runnable fires and closed is still false, it clears the player and calls WebSocketManager.connect with this same listener. If that connect fails, onClose runs again and the same three-second wait repeats. Nothing counts attempts, so ten minutes of server downtime means about two hundred connects from every phone in the room, all spaced exactly three seconds apart.

There are two more weaknesses in the same lines. Each onClose posts its own new Runnable, and nothing records that one is already waiting. If the socket layer reports one drop twice, two runnables fire and WebSocketManager.connect is called twice with the same listener. onOpen also only clears closed. If a connection opens while a reconnect is still queued, the queued one fires anyway and opens a second connection. The only way to remove a waiting reconnect today is close(), through removeCallbacksAndMessages(null).

I want the retry policy to live in one place and to depend on how long the outage has lasted. The first reconnect after a drop keeps exactly RECONNECT_DELAY. That is the case of a short blip, it is what users see today, and keeping it exact means any test that advances the looper by three seconds still sees the connect. Each later attempt in the same outage doubles the wait, up to a new MAX_RECONNECT_DELAY of 60000 ms. It is then moved at random by up to RECONNECT_JITTER, which is 0.2 of itself, in either direction, so clients dropped together drift apart instead of retrying in step.

I keep the jitter off the first attempt on purpose. The lockstep problem comes from clients that keep failing against a server that is still down, and those are the later attempts. The first retry after a blip should stay quick and predictable.

The state this needs is a counter, reconnectAttempts, and a flag, reconnectPending. The counter holds the number of reconnects scheduled since the last onOpen or close(). The flag is true from scheduling until the task runs or is removed. The reconnect task becomes a single final Runnable field rather than a new anonymous object per drop. A fixed instance is what lets handler.removeCallbacks take out exactly that task, from onOpen and from the new public reconnectNow. The body keeps the existing comments and behaviour: it re-checks closed, clears the player, and connects with WebSocketClient.this. First it clears reconnectPending, so the failure of that very connect can schedule the next attempt.

onClose keeps its first two steps as they are. It returns early when closed is set, and it posts WEB_SOCKET_RECONNECT with the reconnect text on every call. Views that show that text see the same posts as today. After that, if reconnectPending is already true, it returns without scheduling anything. Otherwise it takes the delay from nextReconnectDelay, increments reconnectAttempts, sets the flag and posts the shared task with that delay.

The delay is computed before the increment, so the first drop reads zero attempts and gets 3000 ms exactly. nextReconnectDelay doubles RECONNECT_DELAY once per earlier attempt in a loop that stops as soon as the value reaches the cap. A long outage therefore never shifts a long into overflow. The result is clamped with Math.min, and the jitter is applied after the clamp as a spread drawn from random.nextDouble() in the range from minus to plus RECONNECT_JITTER. The final value can therefore sit up to a fifth above the 60000 ms cap. The javadoc says the cap applies before the jitter, so the reader is not misled.

As an example, take a server that stays down. Today the connects come at 3 s, 6 s, 9 s, 12 s and so on after the drop, indefinitely. With the new lines, the first wait is 3000 ms. The second is 6000 ms moved into the range 4800 to 7200. Then come 12000, 24000 and 48000, each moved by up to a fifth. From the sixth wait on, 96000 is clamped to 60000 and then lands between 48000 and 72000. In the first minute that is four attempts instead of twenty.

A second example is two onClose calls in a row for the same drop. Today that gives two WEB_SOCKET_RECONNECT posts and two connects three seconds later. With the new lines there are still two posts, but only one task waits on the handler and only one connect follows.

onOpen keeps clearing closed and now also resets reconnectAttempts to zero, so the next outage starts again at three seconds. If reconnectPending is still set, for instance because something else opened the socket during the wait, it removes the queued task and clears the flag. That stops a duplicate connect. close() still sets closed first and calls removeCallbacksAndMessages(null) before disconnecting. It now also clears reconnectPending and resets reconnectAttempts, so a later reuse of the same listener starts fresh. The kick branch in parse relies on close() to stop reconnecting. It keeps working unchanged, and its comment stays true.

With waits that can reach a minute, a screen that learns the network is back should not have to sit out the rest of the delay. For that I add a public reconnectNow. It returns at once when closed is set or no reconnect is waiting. Otherwise it removes the queued task and runs it directly. It does not touch the counter, because the attempt was already counted when it was scheduled. Because the task calls connect on the caller's thread, the javadoc says it must be called on the thread that created the object, which is the same thread the handler runs the task on today. Existing callers only construct the listener, pass it to WebSocketManager.connect, call parse and call close(), so nothing they do changes.

There is one thing I deliberately leave alone. The fields are plain, not volatile, just like closed today. onClose and onOpen probably arrive on the socket's thread while the task runs on the handler's thread, and the existing code already accepts that for closed. Making only the new fields volatile would not fix the race and is a separate concern. I also keep posting WEB_SOCKET_RECONNECT on every onClose rather than once per outage, because what views receive from that event is not part of this task.

The header comment and the RECONNECT_DELAY javadoc both say the reconnect comes after three seconds. I reword them to describe the first delay, the doubling with cap and jitter, the reset on open, and reconnectNow. The java.util.Random import is the only new dependency.

A Robolectric test should pin down several cases. The first onClose leads to a connect after exactly 3000 ms of looper time and not before. A second onClose without an onOpen in between waits between 4800 and 7200 ms. Two onClose calls in a row schedule a single connect. An onOpen during the wait cancels the queued connect and resets the next delay to 3000 ms. reconnectNow connects immediately only while a reconnect is pending. close() during the wait prevents any connect.

@@ -3,7 +3,9 @@
  * EventCenter posts. Both text and packets go to parse, which reads the "action" and "data_d"
  * fields and dispatches on the action; an empty action goes to parseChatMessage. The closed flag
  * links close, onOpen and onClose. An unexpected close posts WEB_SOCKET_RECONNECT and reconnects
- * through WebSocketManager after three seconds, while close() cancels that and disconnects.
+ * through WebSocketManager, after three seconds the first time and after a doubling, capped and
+ * jittered delay while the outage lasts; onOpen resets that. close() cancels a waiting reconnect
+ * and disconnects, and reconnectNow() runs a waiting one at once.
  * Moderation frames aimed at the logged-in user also change LiveRoomState.
  */
 package com.brirovio.android.beauty.lib.util;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * The live room's socket listener: reads each frame of the room's chat socket by its action and
  * posts what it holds to the views as EventType.MESSAGE_PARSE_* (or a chat line) events. A frame
@@ -33,9 +37,19 @@
  */
 public final class WebSocketClient implements SocketClient.SocketListener {
     /**
-     * Delay in milliseconds before a reconnect after an unexpected close.
+     * Delay in milliseconds before the first reconnect after an unexpected close. Each further
+     * reconnect in the same outage doubles it, see nextReconnectDelay.
      */
     private static final long RECONNECT_DELAY = 3000L;
+    /**
+     * Cap in milliseconds for the doubled delay, before jitter is applied.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /**
+     * Largest share of a doubled delay that is added or taken away at random, so clients dropped
+     * together by one server restart do not keep retrying in step.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
 
     private final Context context;
     /**
@@ -43,10 +57,38 @@
      * must have a looper; the reconnect runs on that thread.
      */
     private final Handler handler = new Handler();
+    private final Random random = new Random();
     /**
      * Set by close() and cleared by onOpen. onClose and the delayed reconnect both read it.
      */
     private boolean closed = false;
+    /**
+     * Reconnects scheduled since the last onOpen or close(). It sets the delay of the next one.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect waits on the handler, so a second onClose for the same drop
+     * schedules no second connect.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * The one reconnect task; a single instance lets onOpen and reconnectNow remove it from the
+     * handler.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The flag is checked again when the delay ends, so a close() during the wait
+            // stops the reconnect.
+            if (!closed) {
+                // The old player is cleared before a new connection is made with this same
+                // listener.
+                LiveRoomState.setPlayer(null);
+                WebSocketManager.connect(WebSocketClient.this);
+            }
+        }
+    };
 
     public WebSocketClient(Context context) {
         this.context = context;
@@ -55,9 +97,25 @@
     public void close() {
         // Set before disconnecting, so the onClose that follows does not schedule a reconnect.
         closed = true;
-        // Drops a reconnect that is already waiting.
+        // Drops a reconnect that is already waiting, and starts the next outage from the first
+        // delay again.
         handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        reconnectAttempts = 0;
         WebSocketManager.disconnect();
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of at the end of its delay, for example when the
+     * device's network comes back while the delay has grown long. Does nothing after close() or
+     * when no reconnect is waiting. Must be called on the thread that created this object.
+     */
+    public void reconnectNow() {
+        if (closed || !reconnectPending) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        reconnect.run();
     }
 
     @Override
@@ -74,6 +132,13 @@
     public void onOpen() {
         // A newly opened connection clears the flag, so a later unexpected drop reconnects again.
         closed = false;
+        // The outage is over: the next drop waits the first delay again, and a reconnect still
+        // waiting from before would only open a second connection.
+        reconnectAttempts = 0;
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnect);
+            reconnectPending = false;
+        }
     }
 
     @Override
@@ -83,19 +148,33 @@
         }
         // The event carries the reconnect message text as its data.
         EventCenter.getInstance().post(EventType.WEB_SOCKET_RECONNECT, context.getString(R.string.web_socket_reconnect));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked again when the delay ends, so a close() during the wait
-                // stops the reconnect.
-                if (!closed) {
-                    // The old player is cleared before a new connection is made with this same
-                    // listener.
-                    LiveRoomState.setPlayer(null);
-                    WebSocketManager.connect(WebSocketClient.this);
-                }
-            }
-        }, RECONNECT_DELAY);
+        if (reconnectPending) {
+            // One drop can be reported more than once; a reconnect already waiting covers it.
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * The first reconnect of an outage waits RECONNECT_DELAY exactly. Each later one doubles the
+     * wait up to MAX_RECONNECT_DELAY and then moves it by up to RECONNECT_JITTER of itself either
+     * way, so the result can lie somewhat above the cap.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return RECONNECT_DELAY;
+        }
+        long delay = RECONNECT_DELAY;
+        // Stops doubling at the cap, so a long outage cannot overflow the delay.
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        double spread = (random.nextDouble() * 2.0 - 1.0) * RECONNECT_JITTER;
+        return Math.round(delay * (1.0 + spread));
     }
 
     private static long selfId() {
